The permission screen can only ask for one permission per launch, read from the "permission" extra. A feature that needs several permissions, such as camera and microphone together, has to start the screen again and again. Each round has its own prompt, rationale dialog and possible trip to the settings page, and the results then have to be combined by hand. The screen should also accept a list of permissions in one launch and report granted only when all of them end up granted. Callers that pass the single "permission" extra must keep today's behaviour.

Today onCreate reads one string from the "permission" extra and hands it to askPermissions. That method checks it with ContextCompat.checkSelfPermission and either finishes with permissionGranted or issues a one-element request under REQUEST_CUSTOM_PERMISSIONS. The rest of the flow follows the same single-value assumption. The result handler looks only at grantResults[0] and permissions[0]. confirmPermission and showAppSetting take a single String. The static permissionAsking that onActivityResult rechecks after the settings screen is a single String too. The callback only knows granted() and denied(), so the activity answers one yes-or-no question per launch.

I want one launch to cover a set of permissions while keeping that same yes-or-no answer. The callback interface lives elsewhere and I will not widen it. So the natural meaning is all-or-nothing: granted means every requested permission is granted once the flow ends, and denied means at least one is not.

For the input, I read a new "permissions" string array extra with getStringArrayExtra. When it is absent, I wrap the old "permission" extra in a one-element array. A caller passing only "permission" then goes through exactly the same steps as before. A caller passing the array gets the new behaviour. I keep the old key rather than replacing it, because existing launch sites depend on it.

askPermissions becomes array-based. It collects the permissions that are not granted right now, in their original order, through a small helper getMissingPermissions. If nothing is missing it calls permissionGranted at once, as the single case did. Otherwise it requests only the missing ones. Asking only for what is missing matters. The system prompt would otherwise show entries the user already granted, and the result arrays would carry them along for no reason. An empty "permissions" array therefore finishes as granted, since nothing is missing. That follows the same rule and needs no special branch.

On the first result, the empty-array check that goes to the superclass and reports denied stays as it is. After that, another helper, getRefusedPermissions, walks the permissions array by index. It collects every entry whose grantResults value is not PERMISSION_GRANTED, and treats an index past the end of grantResults as refused, so a short array cannot throw. If nothing is refused, the activity reports granted. Otherwise the refused subset, not the whole request, decides the next step.

The choice between the rationale dialog and the settings page needs a rule for mixed sets. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user asked not to be asked again. If even one refused permission is in the second state, asking again through the system prompt cannot produce a full grant. That permission would be refused silently and the AGAIN branch would report denied. So I send the user to the settings page whenever any refused permission can no longer be prompted for, and show the rationale only when all of them can. This check sits in canShowRationale, and the comment explaining the true/false meaning moves there with it.

I considered running the old single flow once per permission in sequence. That would mean several chained dialogs, per-permission state surviving across activity results, and a permissionAsking that changes mid-flow. Handling the refused subset as one unit keeps one dialog and one settings trip, and it reuses the existing request codes unchanged.

confirmPermission now takes the refused array and keeps it final for the OK listener, which asks again for just those permissions under REQUEST_CUSTOM_PERMISSIONS_AGAIN. The AGAIN branch keeps its empty-array handling. It reports granted only when getRefusedPermissions returns nothing, so "anything but a grant of the first entry" becomes "anything short of granting every entry", and its comment changes to say so.

showAppSetting also takes the array. It stores it in permissionAsking, which becomes a String[] so onActivityResult can recheck the whole set. That recheck reports granted only when getMissingPermissions of the stored set is empty, and resultCode is still ignored. The intent extra that rides along to the settings screen becomes "permissions" with the array. The settings page does not read it, and the activity never reads it back, so nothing depends on the key.

Both dialog texts contain a group label. With several permissions I need one string, so a new getPermissionGroupNames joins the labels from the existing getPermissionGroupName with ", ". It skips empty labels, which is what that method returns on lookup failure, and skips labels already seen. Two permissions from the same group then show that group once, and an unknown permission still leaves its part out instead of leaving a stray comma. For a single permission the result equals the old single label, including the empty case, so the format strings and their layout stay as they are.

Take an intent carrying "permissions" = {android.permission.CAMERA, android.permission.RECORD_AUDIO} and no "permission" extra. Today the array is ignored, getStringExtra returns null, and that null goes into checkSelfPermission, which probably throws. With the new lines, suppose camera is already granted and the microphone is not. The request contains only RECORD_AUDIO. If the user refuses normally, the rationale dialog shows the microphone group label in brackets. Pressing OK re-requests only RECORD_AUDIO, and a grant there reports granted() for the whole set.

Now take an intent with only "permission" = android.permission.CAMERA, denied with "don't ask again". Before and after, the request carries CAMERA alone. The refused subset is {CAMERA}, the rationale check is false, and showAppSetting runs with the camera group label and stores the set. On return, onActivityResult reports granted if camera is now granted and denied otherwise, exactly as before.

The header comment changes because it describes onCreate reading only the "permission" extra and the settings recheck of "the permission". Every method that took a single permission, except getPermissionGroupName, now takes an array. That covers askPermissions, confirmPermission and showAppSetting, with getPermissionGroupName kept as the per-permission worker. The three new list helpers use java.util.ArrayList, which needs an import. A test should cover four things. First, a call with only the old extra behaves unchanged. Second, an array where some permissions are granted requests only the missing ones. Third, a partial grant on the first prompt leads to the dialog for just the refused entries. Fourth, a mixed refusal where one entry can no longer be prompted goes to settings, and granted is reported only when the whole set is granted on return.

@@ -1,11 +1,13 @@
 /*
  * Runs one runtime permission request in its own activity and reports the outcome through a
- * statically set callback. onCreate reads the "permission" extra and checks it: if already granted
- * the activity finishes and reports granted, otherwise the system prompt is shown. A refusal leads
- * either to a rationale dialog that asks once more, or to a prompt that opens this app's system
- * settings page, after which the permission is rechecked. The callback and the permission sent to
- * settings are static, so they outlive each instance and the callback has to be set before the
- * activity starts.
+ * statically set callback. onCreate reads the "permissions" array extra, or the single "permission"
+ * extra when no array is given, and checks them: if all are already granted the activity finishes
+ * and reports granted, otherwise the system prompt is shown for the missing ones. A refusal leads
+ * either to a rationale dialog that asks once more for the refused ones, or to a prompt that opens
+ * this app's system settings page, after which they are rechecked. Granted is reported only when
+ * every requested permission ends up granted. The callback and the permissions sent to settings
+ * are static, so they outlive each instance and the callback has to be set before the activity
+ * starts.
  */
 package com.dranoro.plugins;
 
@@ -28,6 +30,8 @@
 import ixrelio.common.i18n;
 import ixrelio.ui.UIUtility;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends AppCompatActivity
 {
 
@@ -48,10 +52,10 @@
      */
     static final int REQUEST_CUSTOM_PERMISSIONS_AGAIN = 901;
     /**
-     * Permission sent to the settings screen, kept static so onActivityResult can recheck it; only
-     * showAppSetting assigns it.
-     */
-    private static String permissionAsking;
+     * Permissions sent to the settings screen, kept static so onActivityResult can recheck them;
+     * only showAppSetting assigns it.
+     */
+    private static String[] permissionAsking;
     /**
      * Receiver of granted or denied for every instance; confirmPermission and showAppSetting also
      * take their rationale text from it.
@@ -63,9 +67,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        String permission = getIntent().getStringExtra("permission");
-
-        askPermissions(permission);
+        // A "permissions" array asks for several at once; without it the single "permission"
+        // extra is asked alone, as before.
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null)
+        {
+            permissions = new String[]{getIntent().getStringExtra("permission")};
+        }
+
+        askPermissions(permissions);
     }
 
     /**
@@ -77,21 +87,70 @@
         permissionCallback = callback;
     }
 
-    private void askPermissions(String permission)
-    {
-        // Checking first lets an already granted permission finish at once without showing the
-        // system prompt.
-        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-
-        if (permissionState == PackageManager.PERMISSION_GRANTED)
+    private void askPermissions(String[] permissions)
+    {
+        // Checking first leaves already granted permissions out of the prompt, and finishes at
+        // once without showing it when none is missing.
+        String[] missing = getMissingPermissions(permissions);
+
+        if (missing.length == 0)
         {
             permissionGranted();
         }
         else
         {
-            String[] permissions = new String[]{permission};
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CUSTOM_PERMISSIONS);
-        }
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CUSTOM_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the permissions that are not granted right now.
+     */
+    private String[] getMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the requested permissions whose result is not a grant; an entry with no result
+     * counts as refused.
+     */
+    private String[] getRefusedPermissions(String[] permissions, int[] grantResults)
+    {
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /**
+     * The rationale check is true after an ordinary refusal and false when the user asked not to
+     * be asked again. A single permission in the second state means only the settings page can
+     * grant the whole set, so this is true only when every given permission may be prompted again.
+     */
+    private boolean canShowRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void permissionGranted()
@@ -109,9 +168,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The settings screen reports no grant state, so resultCode is ignored and the live
-        // permission state decides granted or denied.
-        int permissionState = ContextCompat.checkSelfPermission(this, permissionAsking);
-        if (permissionState == PackageManager.PERMISSION_GRANTED)
+        // permission state decides: granted only when none of the permissions sent there is
+        // still missing.
+        if (getMissingPermissions(permissionAsking).length == 0)
         {
             permissionGranted();
         }
@@ -137,29 +196,28 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     permissionDenied();
                 }
-                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    permissionGranted();
-                }
                 else
                 {
-                    // This is true after an ordinary refusal and false when the user asked not to
-                    // be asked again, so the false branch sends the user to the settings page
-                    // instead of prompting.
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    if (shouldShowRationale)
+                    // Only the refused permissions go on to the rationale dialog or the settings
+                    // page; the settings page is used as soon as one of them cannot be prompted.
+                    String[] refused = getRefusedPermissions(permissions, grantResults);
+                    if (refused.length == 0)
                     {
-                        confirmPermission(permissions[0]);
+                        permissionGranted();
+                    }
+                    else if (canShowRationale(refused))
+                    {
+                        confirmPermission(refused);
                     }
                     else
                     {
-                        showAppSetting(permissions[0]);
+                        showAppSetting(refused);
                     }
                 }
                 break;
             }
-            // The second prompt has no rationale or settings fallback: anything but a grant of the
-            // first entry reports denied.
+            // The second prompt has no rationale or settings fallback: anything short of a grant
+            // of every entry reports denied.
             case REQUEST_CUSTOM_PERMISSIONS_AGAIN:
             {
                 if (permissions.length == 0 || grantResults.length == 0)
@@ -167,7 +225,7 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     permissionDenied();
                 }
-                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                else if (getRefusedPermissions(permissions, grantResults).length == 0)
                 {
                     permissionGranted();
                 }
@@ -194,11 +252,10 @@
         }
     }
 
-    private void confirmPermission(String permission)
-    {
-        // Kept final so the click listener can reuse it; pressing OK issues the second request,
-        // whose result lands in the AGAIN branch.
-        final String[] permissions = new String[]{permission};
+    private void confirmPermission(final String[] permissions)
+    {
+        // Kept final so the click listener can reuse it; pressing OK asks again for just the
+        // refused permissions, and the result lands in the AGAIN branch.
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener()
         {
             @Override
@@ -209,16 +266,41 @@
         };
         String title = i18n.get(this, TextId.permission_request_title);
 
-        // Builds the rationale text, a blank line, the group label in brackets, a blank line, the
+        // Builds the rationale text, a blank line, the group labels in brackets, a blank line, the
         // callback's rationale in parentheses, then the thanks text on its own line; %n gives the
         // platform line separator.
         String msg = String.format("%s%n%n[ %s ]%n%n(%s)%n%s",
                 i18n.get(this, TextId.permission_rationale_msg),
-                getPermissionGroupName(permission),
+                getPermissionGroupNames(permissions),
                 permissionCallback.getRationale(),
                 i18n.get(this, TextId.permission_thanks));
 
         UIUtility.showConfirmDialog(this, title, msg, ok);
+    }
+
+    /**
+     * Joins the distinct, non-empty group labels of the given permissions with ", ", so several
+     * permissions of one group show that group once; for one permission this is its own label.
+     */
+    private String getPermissionGroupNames(String[] permissions)
+    {
+        StringBuilder names = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            String label = getPermissionGroupName(permission);
+            if (label.isEmpty() || seen.contains(label))
+            {
+                continue;
+            }
+            seen.add(label);
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return names.toString();
     }
 
     /**
@@ -247,32 +329,32 @@
         return label;
     }
 
-    private void showAppSetting(final String permission)
+    private void showAppSetting(final String[] permissions)
     {
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Opens the system details page for this app's package; the permission extra rides
-                // along, but the recheck on return uses permissionAsking.
+                // Opens the system details page for this app's package; the permissions extra
+                // rides along, but the recheck on return uses permissionAsking.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                intent.putExtra("permission", permission);
+                intent.putExtra("permissions", permissions);
                 startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
             }
         };
 
         // Set before the dialog appears, whether or not OK is pressed, so it is ready when the
         // settings screen returns.
-        permissionAsking = permission;
-
-        // The settings text runs straight into the group label, then a new line holds the
+        permissionAsking = permissions;
+
+        // The settings text runs straight into the group labels, then a new line holds the
         // rationale in parentheses with the thanks text appended without a separator.
         String msg = String.format("%s%s%n(%s)%s",
                 i18n.get(this, TextId.permission_setting_msg),
-                getPermissionGroupName(permission),
+                getPermissionGroupNames(permissions),
                 permissionCallback.getRationale(),
                 i18n.get(this, TextId.permission_thanks));
 
